Removing a row from the elements grid is awkward today. Click handlers remember the position the row had when it was bound. So after a removal, every row below it reports a stale index until it is rebound. The favorites screen works around this by rebinding the whole tail of the list, and a tap that lands before that rebind can hit the wrong item or run past the end of the list.

The adapter should be able to remove rows itself and find an item's current position. Favorite taps should always report where the item sits now, so callers no longer need to rebind to keep positions right.

The adapter holds the list by reference, and its owners change that list in place. onBindViewHolder hands the holder three things through setClickListeners: the adapter's own ElementsListener, the ContentItem and the int position of that bind. The comment right above that call says it plainly: the listeners keep this position, so rows that shift after a removal must be rebound to learn their new index. The favorites screen does exactly that. After a change it calls notifyItemRangeChanged(position, adapter.getItemCount()), which rebinds every row from the changed one to the end just to refresh the captured indices.

That works, but it is fragile. Take a list of [A, ad, B, C]. C is bound at position 3. If the owner removes A and only calls notifyItemRemoved(0), the list becomes [ad, B, C]. C's holder still carries 3. A favorite tap on C then reports position 3. If the owner passes that to setFavorite, the call items.get(3) throws, because the list now has only three entries. If the list were longer, the wrong row would silently flip. The cost of avoiding this is a full range rebind, which also throws away the removal animation for every row below.

What is missing is a tap position that stays true after the list changes. The holder API takes an ElementsListener and a position, and I want to leave the holder alone. So the adapter gives each bound row a small listener of its own. It stores the bound ContentItem and looks up that item's current index at the moment of the tap. onSkinClicked carries no position, so it simply forwards to the real listener. onFavoriteClicked drops the position it is given and sends the owner the looked-up one instead.

The lookup is by identity, not by indexOf. I do not know whether ContentItem overrides equals. If it does, two equal items could be confused, and the tap on the second would report the first one's index. An identity loop over the list avoids that question entirely. I expose it as positionOf(Object), so an owner holding a ContentItem or an ad can ask where it is right now. It returns -1 when the item is gone. It also treats a null list as empty, in the same way getItemCount already does.

When the bound item is no longer in the list, positionOf returns -1, and the per-row listener drops the favorite tap. This can only happen while a removed row is still on screen, for example during its removal animation. Forwarding the old bound index there would be the very bug this change removes. Forwarding -1 would likely make the owner index the list with it. Dropping it matches what a RecyclerView holder itself would report for a row that has left the adapter. Skin taps still go through, because they only carry the item.

Next, the adapter should be able to remove rows itself, so owners do not need to pair a list mutation with the right notify call. removeItem(int) removes the entry, calls notifyItemRemoved for that slot and returns what it removed. That may be a ContentItem or a native ad, so the return type is Object. removeItem(ContentItem) finds the item by identity, removes it if present and returns the position it had, or -1. With tap-time lookup in place, neither overload needs a follow-up range change. Rows below keep their binding and still report correct positions.

The two overloads do not clash in practice. A call with an int literal binds to the int version, and a ContentItem argument binds to the other. Nothing in the program calls a method by either name today, so no existing call changes meaning.

I considered the alternative the code hints at: keep capturing the position and tell callers to rebind, as the comment does now. That leaves the burden on every owner, and the favorites screen already shows how easy it is to over-rebind. I also considered asking the holder for its adapter position. But the position is wired in from the adapter and the holder's API is used as is, so changing the holder would spread this work across two classes.

Nothing callers do today breaks. ElementsFragment still builds the adapter with the same constructor and calls setFavorite(position, isChecked). The position it gets from onFavoriteClicked is now the current one, which is what setFavorite needs anyway, since it casts items.get(pos) to ContentItem. FavoritesFragment's notifyItemRangeChanged still compiles and still rebinds. That rebind is now redundant, and it can be dropped in that fragment later. The position still goes to setClickListeners, so the holder gets the same arguments as before apart from the listener instance.

One edge case is the same ContentItem instance appearing twice in the list. positionOf returns the first match, so a tap on the second copy would report the first index. That list shape makes little sense for this grid, but I note it in the lookup's comment rather than leave it implicit. Another case is removing an ad by position. removeItem(int) handles it the same way as a content row, and since ads have no favorite taps, no per-row listener is affected.

A new listener object per bind is a cheap allocation, the same order of cost as the click listeners the holder already sets up. The adapter's class comment also needs mending. It says the owner mutates the list and then calls the notify methods, which is no longer the only way. The bind comment about rebinding becomes false too, so both get rewritten.

A test should bind [A, ad, B, C], call removeItem(0) and then fire a favorite tap from C's bound listener. The owner should receive position 2 with no rebind in between. Under the present code it would receive 3. It should also check that removeItem(A) returns -1 once A is gone, that positionOf finds an item by identity even when another equal item sits earlier, and that a favorite tap from a removed row never reaches the owner.

@@ -2,9 +2,10 @@
  * Shows a mixed list of content items and native ads in a RecyclerView. Content rows are bound
  * through ElementsHolder and ads through AdViewHolder. getItemViewType gives 1 for a ContentItem
  * and 0 for anything else, and onBindViewHolder casts the item back by that type, so the list may
- * hold only those two kinds. The list is kept by reference, so its owner mutates it in place and
- * then calls the notify methods. Favorite state lives in each item's start time, and taps go to
- * the ElementsListener.
+ * hold only those two kinds. The list is kept by reference, so its owner either mutates it in place
+ * and then calls the notify methods, or removes rows through removeItem, which notifies by itself.
+ * Favorite state lives in each item's start time, and taps go to the ElementsListener with the
+ * item's position at the moment of the tap, so rows need no rebind after others are removed.
  */
 package com.belvevo.heromcpe.ui.fragments.elements.adapter;
 
@@ -52,6 +53,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where the given item sits in the list right now. Items are matched by identity, so an
+     * equal but different item is never mistaken for it; if the same instance appears twice, the
+     * first position is returned.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    public int positionOf(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,6 +97,31 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Removes the row at pos and notifies the RecyclerView. Rows below it need no rebind, since
+     * their taps look up the current position when they happen.
+     *
+     * @return the removed item, either a ContentItem or a native ad
+     */
+    public Object removeItem(int pos) {
+        Object removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given content item from wherever it currently sits.
+     *
+     * @return the position it had, or -1 if it was not in the list
+     */
+    public int removeItem(ContentItem skin) {
+        int pos = positionOf(skin);
+        if (pos >= 0) {
+            removeItem(pos);
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = holder.getItemViewType();
@@ -87,9 +132,9 @@
             skinsHolder.loadImage(skin.getImage());
             skinsHolder.setElementName(skin.getTitle());
             skinsHolder.setFavorite(skin.getStartTime() > 0);
-            // The listeners keep this position, so rows that shift after a removal must be rebound
-            // to learn their new index.
-            skinsHolder.setClickListeners(listener, skin, position);
+            // Taps look up the item's position when they happen, so rows that shift after a
+            // removal report their new index without being rebound.
+            skinsHolder.setClickListeners(new PositionResolvingListener(skin), skin, position);
         } else {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -107,4 +152,32 @@
         }
     }
 
+    /**
+     * Forwards taps from one row to the adapter's listener, replacing the position captured at bind
+     * time with the item's current position in the list.
+     */
+    private class PositionResolvingListener implements ElementsAdapter.ElementsListener {
+
+        private final ContentItem boundSkin;
+
+        PositionResolvingListener(ContentItem boundSkin) {
+            this.boundSkin = boundSkin;
+        }
+
+        @Override
+        public void onSkinClicked(ContentItem skin) {
+            listener.onSkinClicked(skin);
+        }
+
+        @Override
+        public void onFavoriteClicked(boolean isFav, int id, int position) {
+            int current = positionOf(boundSkin);
+            // The row has already left the list, so there is no position left to report.
+            if (current < 0) {
+                return;
+            }
+            listener.onFavoriteClicked(isFav, id, current);
+        }
+    }
+
 }
